The hit handler in the on-hit effect component mixes the decision whether to apply with building the effect, and it reads the current difficulty three separate times. Restructure it so the difficulty is read once and the effect is built in one place, with no change in behaviour.

Today onDamage calls difficulty() three times: once against minimumDifficulty, once to look up durationTicks, and once more inline to look up amplifier. The gating checks and the assembly of the MobEffectInstance are interleaved in the same method. The duration cut-off sits between the roll and the m_7292_ call, with its own comment. This makes the method harder to follow than it needs to be. It also means the gate, the duration and the amplifier are not obviously taken at one and the same difficulty.

I want onDamage to read difficulty() once into a local and use that value for the gate. Everything that turns a difficulty into an effect then moves into a small private helper that takes the difficulty. The helper reads durationTicks and returns null when the duration is 0 or less. Otherwise it builds the instance with amplifier at the same difficulty. onDamage passes the instance to the target only when it is not null. I considered making the helper call difficulty() itself, but passing the value in ties the gate and both table lookups to one reading. I also considered folding all four gates into a boolean helper. That would mostly move the early returns around and blur the comment about not drawing a random value below minimumDifficulty, so the gates stay inline.

The order of effects must not change. The roll must still come after the difficulty gate. The duration lookup must still come after a successful roll. amplifier must still be consulted only when the duration is positive, and the helper keeps all of that. difficulty() is probably an int, given the comparison with minimumDifficulty and its use as the table key. The comment explaining the zero-duration switch moves into the helper's Javadoc, where it stays true.

Take a table like DifficultyValue.of(60, 100, 160) for duration with DifficultyValue.of(0, 1, 3) for amplifier and chance 1.0, as the affix definitions use. At a difficulty whose entries are 100 and 1, both versions apply MobEffectInstance(effect, 100, 1). At a difficulty where a duration table yields 0, both versions apply nothing after the roll succeeds. A test should check both cases, and also that no random value is drawn below minimumDifficulty.

@@ -46,17 +46,16 @@
 
         if (attacker == null) return;
 
+        int difficulty = difficulty();
         // Checked before the roll, so below minimumDifficulty no random value is drawn from the
         // target.
-        if (difficulty() < minimumDifficulty) return;
+        if (difficulty < minimumDifficulty) return;
         if (target.m_217043_().m_188500_() >= chance) return;
 
-        int duration = durationTicks.get(difficulty());
-        // Lets a difficulty table switch the effect off with a duration of 0 or less, even after
-        // the roll has succeeded.
-        if (duration <= 0) return;
-
-        target.m_7292_(new MobEffectInstance(effect, duration, amplifier.get(difficulty())));
+        MobEffectInstance instance = createInstance(difficulty);
+        if (instance != null) {
+            target.m_7292_(instance);
+        }
     }
 
     public MobEffect effect() {
@@ -78,4 +77,16 @@
     public int minimumDifficulty() {
         return minimumDifficulty;
     }
+
+    /**
+     * Builds the effect at the given difficulty from the duration and amplifier tables. Returns
+     * null when the duration table switches the effect off with a duration of 0 or less, even
+     * after the roll has succeeded.
+     */
+    private MobEffectInstance createInstance(int difficulty) {
+        int duration = durationTicks.get(difficulty);
+        if (duration <= 0) return null;
+
+        return new MobEffectInstance(effect, duration, amplifier.get(difficulty));
+    }
 }
